When Unity sends a complex event that no router claims, `routeComplexAPICalls` drops it silently. The same happens when a router throws: the exception is logged and reported, but Unity never hears back, so anything there that waits on the callback stays stuck.

In both cases the event should go back to Unity as an unrouted callback, the way an unrouted router response already does. Unity must not get a second callback if the router had already responded before it failed. The method must still not throw these exceptions to its callers, and logging and Crashlytics reporting should stay.

`routeComplexAPICalls` matches `pgEvent.eventData.name` against the `supportedEvents` of each router in turn. The `when` has no `else`, so a name that is in none of those lists falls through and the method returns normally. The `catch` block covers everything else that goes wrong during the dispatch. It prints the stack trace, logs, reports to Crashlytics and stops there. In both cases nothing is sent to Unity.

The first case can arise because the decision to call this method is made against different lists. `NativeUnityCommController` calls it when `checkIfComplexCall` or `checkIfRoutingRequired` accepts the name, and neither of those consults the routers. An event that is accepted there but missing from every `supportedEvents` list therefore disappears. For an event that passes `checkIfComplexCall`, the controller does not post it to the event bus either, so nothing else picks it up on that path.

The class already has an answer for an event that nobody routes. `onRouterResponse` with `isRouted` set to false hands the event to `commController.onCallbackFromNative` and returns. I reuse that path for both cases instead of inventing an error payload, because a new payload would be a new message format that Unity would have to understand. The cost is that Unity gets the event back with whatever `callbackData` it holds at that moment, without an explicit failure marker. Whether the Unity side treats that well for each event still has to be checked.

The unmatched name is simple: an `else` branch logs it and calls `onRouterResponse` as unrouted. The exception case needs more care, because a router may call `onRouterResponse` and only then throw. Answering unconditionally from the `catch` block would give Unity two callbacks for one event. So I need to know whether a response was already made during this dispatch. Comparing event instances would not be reliable, since a router can probably pass a different `PGEvent` than the one it received. A flag that `onRouterResponse` sets works whatever event it is given.

I keep that flag in a `ThreadLocal`, because dispatches on different threads must not see each other's state, and an exception that reaches this `catch` block was thrown on the dispatching thread. `onRouterResponse` sets it before it calls the controller. If the controller call itself throws, the response therefore counts as attempted and is not repeated. A response can also lead to another dispatch on the same thread, so `routeComplexAPICalls` saves the outer value on entry and restores it in `finally`. Without that, an inner dispatch could clear the flag of the outer one. One gap remains: if a router hands its response to another thread and then throws, the flag on the dispatching thread is still false, and Unity could get both callbacks.

Take an event named "UNLISTED_EVENT" that is in no router's list. Today the name is logged, no branch runs and `onCallbackFromNative` is never called. With the change, the `else` branch logs that no router supports it, and `onCallbackFromNative` receives the same `pgEvent` once. Now take a supported event whose router throws an `IllegalStateException` before responding. Today it is only logged and reported. Afterwards it is still logged and reported, and then `onCallbackFromNative` is called once. If the same router responds first and throws second, the flag is true and the `catch` block sends nothing more.

The callback made after a failure can fail too, for example when reading `eventData.name` threw because the event itself is malformed. Today such exceptions do not leave `routeComplexAPICalls`, and I want to keep that. A small private helper wraps this last callback in its own `try` and logs and reports any exception from it. The comments that say no callback is sent become false, so they change along with the code.

Tests should use a fake controller and count calls to `onCallbackFromNative`: one for an unlisted name, one for a router that throws before responding, and no extra one for a router that responds and then throws. A controller whose callback throws should be tried only once, and nothing should escape. I also want to confirm that `onCallbackFromNative` does not itself feed an unrouted event back into `routeComplexAPICalls`, because an unlisted name would then loop.

@@ -47,6 +47,10 @@
 
     private val TAG = "UnityBsLayer"
 
+    // True once onRouterResponse has run on this thread during the current dispatch. It keeps a
+    // router that responds and then throws from causing a second callback.
+    private val hasResponded = ThreadLocal<Boolean>()
+
     /**
      * Lazy module setup is left entirely to the controller. The activity may be null.
      */
@@ -60,6 +64,8 @@
      * callbackData are serialized to JSON again, and payloadInfo is passed through as is.
      */
     override fun onRouterResponse(pgEvent: PGEvent, isRouted: Boolean, isLocalRoute: Boolean) {
+        // Set before the controller is called, so that a response that throws is not repeated.
+        hasResponded.set(true)
         if (!isRouted) {
             commController.onCallbackFromNative(pgEvent)
             return
@@ -72,14 +78,22 @@
         }
     }
 
+    /**
+     * Hands the event to the first router that supports it. An event that no router supports, or
+     * whose router throws before responding, goes back to Unity as unrouted.
+     */
     fun routeComplexAPICalls(pgEvent: PGEvent) {
+        // A response can start another dispatch on this thread, so the outer value is restored
+        // in the finally block.
+        val outerResponded = hasResponded.get() == true
+        hasResponded.set(false)
         try {
             // If reading eventData.name throws, the catch below handles it the same way as a
             // router failure.
             Logger.e(TAG, pgEvent.eventData.name)
             // The first branch whose list contains the name wins. If two routers list the same
             // event, only the earlier branch runs, so branch order matters. A name in no list
-            // matches no branch, so nothing is routed and no callback is sent from here.
+            // falls to the else branch, which sends the event back to Unity as unrouted.
             when (pgEvent.eventData.name) {
                 in NativeConfigComplexEventRouter.supportedEvents -> {
                     handleConfigEvent(pgEvent)
@@ -170,16 +184,39 @@
                 in FetchAppUsageInfoRouterRC.supportedEvents -> {
                     handleFetchAppUsageDataEvent(pgEvent)
                 }
+                else -> {
+                    Logger.e(TAG, "routeComplexAPICalls :: No router supports ${pgEvent.eventData.name}")
+                    onRouterResponse(pgEvent, isRouted = false, isLocalRoute = false)
+                }
             }
         } catch (e: Exception) {
             // Exceptions from dispatch or from any router are logged and reported to Crashlytics,
-            // not rethrown. The caller gets no failure signal, and no error callback is sent from
-            // this method.
+            // not rethrown. The caller gets no failure signal, but Unity gets the event back as
+            // unrouted unless a response was already made.
             e.printStackTrace()
             Logger.e(TAG, "routeComplexAPICalls :: Exception in Parsing the data :: ${e}")
             CrashlyticsUtility.logException(e)
-        }
-    }
+            if (hasResponded.get() != true) {
+                respondAfterFailure(pgEvent)
+            }
+        } finally {
+            hasResponded.set(outerResponded)
+        }
+    }
+
+    /**
+     * Sends a failed event back to Unity as unrouted. An exception from this callback is logged
+     * and reported as well, so it never reaches the caller of routeComplexAPICalls.
+     */
+    private fun respondAfterFailure(pgEvent: PGEvent) {
+        try {
+            onRouterResponse(pgEvent, isRouted = false, isLocalRoute = false)
+        } catch (e: Exception) {
+            Logger.e(TAG, "respondAfterFailure :: Exception in sending the callback :: ${e}")
+            CrashlyticsUtility.logException(e)
+        }
+    }
+
     /**
      * Only the "network" module is applied, and only with a non-null value. Every other module
      * name and every null value is ignored.
